The account-items tests check row selection only on the overdue checkout row. Nothing checks that selecting a hold greys it, or that deselecting it brings back the green "ready" or blue "suspended" background. On the holds list, a Manage tap with nothing selected is never tried. The refusal is not checked after a select-and-deselect either. After a renewal or a cancel, only the row that changed is inspected, so damage to the neighbouring row would go unnoticed. I want the selection round trip and the empty-selection refusal covered on both lists, and the untouched rows checked after each reload.

The checkouts test already shows what selection is supposed to look like. Three selects run in a row on the overdue item. The first turns the row GREY, the second brings it back to PINK, and the third leaves it selected for the renewal. The holds test does much less. It selects the suspended row once, taps Manage and cancels. So the colour change and its undo are only checked on one kind of row, in one list. The green and blue backgrounds of the hold rows are checked only before anyone touches them.

There are two other gaps. First, the "No Items Selected" refusal is checked only on the checkouts list, and only before anything has been selected. That means the case "selected, then deselected, so the selection is empty again" is never tried, even though the test walks right through it. Second, after each state change only the affected row is read back. After a renewal, only row 0 is read. After the cancel, the test only looks for the remaining row by its title. If the reload dropped the "Learning to Knit" due date, or repainted the surviving hold white, every assertion would still pass.

The select-twice pattern is about to be needed for four rows, so I will pull it into one private helper next to `select`. It takes the screen, the row view, its position and the colour the row should start with. It checks that starting colour, selects, checks GREY, selects again, and checks the starting colour again. It leaves the row unselected, which is exactly the state where Manage should be refused. The assertion messages "before selecting", "selected" and "deselected" say which step failed. The colour comes in as an argument because each row type has its own background: PINK for overdue, white for a normal checkout, and the two hold colours.

The hold colours are written out twice today as `Color.parseColor` calls in the holds test. I am about to use them again for the toggles and again after the cancel. So I will add them as constants next to PINK and GREY, named READY and SUSPENDED, and use those names everywhere they appear. The GREY constant has no comment yet. Since the tests now claim it is the selected colour on both lists, it gets a short comment saying so. PINK's comment stays accurate and stays as it is.

In the checkouts test, the three inline selects become a single toggle on the overdue row, starting from PINK. That is followed by another Manage tap, which must bring up "No Items Selected" again. The file's own comment warns that the list may rebuild its children after a dialog, so I fetch the rows again after that refusal.

Next comes a toggle on row 1 starting from Color.WHITE. After that I fetch row 0 fresh and select it once for the renewal. I use a fresh fetch rather than the old `overdue` reference because `row` calls `populateItems`, and that may have replaced the child views. The renewal path after that point does not change. The expected message is still "Renewed: Birds of the Cumberland Plateau (due 2025-02-17).".

After the reload, the test already checks row 0 at "Due 2025-02-17" in white. I add a check that row 1 is still "Learning to Knit", "Due 2030-06-01", white. Row 1 was toggled off before the renewal, so it was not part of the selection. Its due date and colour should come back exactly as they were first read.

In the holds test, the first two assertRow calls stay the same apart from using the new constants. The reserve-limit label check also stays the same. Before the suspended hold is selected for cancelling, the test taps Manage with nothing selected and waits for "No Items Selected". That mirrors the checkouts list. I am assuming here that both lists share the same refusal path, which seems likely because they are the same activity class with a different RequestType. Then row 0 is toggled from READY and row 1 from SUSPENDED. The same row 1 view is then selected once more, and the cancel goes ahead through `clickOnItem(0)` as before.

An example makes the difference concrete. Take the suspended hold, "Gardening in Clay Soil", at position 1. Today the test reads its background as 0xFFCFDEFF, selects it, and never reads the colour again before the cancel. With the helper, the sequence is checked step by step. The row must start as #cfdeff. After one select it must be #CCCCCC. After the second select it must be #cfdeff again. Only then is it selected a third time for the cancel. If deselecting left it grey, or set it to white, the "deselected" assertion fails and names the step.

The overdue checkout works the same way. Today the test reads PINK, GREY, PINK inline. After the change it reads the same three values through the helper. On top of that, a Manage tap now follows the deselect, and it must open "No Items Selected" and not "Manage Items".

After the cancel, the test currently only finds the title in the one remaining row. I replace that with assertRow on the same row: the title, the status "Ready for pickup at Main Library", and the READY colour. assertRow still looks up the title, so this is strictly stronger than before. It also confirms that the reload did not leave the surviving hold grey from the earlier toggle, or paint it white. I update the comment above it so it says the ready hold is kept unchanged.

None of this changes the test patrons or their server-side effects. Jordan is still the only patron renewed, Avery the only one cancelled, and Casey the only one given a reserve. The new steps only select, deselect and tap Manage in ways the server never sees, because the refusal dialog appears before any request is made. The request test and the record-choice test are left alone, and the `row`, `assertRow`, `color` and `select` helpers keep their signatures and behaviour.

@@ -39,7 +39,12 @@
      * again restores this color.
      */
     private static final int PINK = Color.parseColor("#FFB2B2");
+    /** Background of any selected row, on the checkouts list and the holds list alike. */
     private static final int GREY = Color.parseColor("#CCCCCC");
+    /** Background of a hold that is ready for pickup. */
+    private static final int READY = Color.parseColor("#c6ffa1");
+    /** Background of a suspended hold. */
+    private static final int SUSPENDED = Color.parseColor("#cfdeff");
 
     /**
      * The patron travels as Gson JSON and the list kind as a serializable enum, the same two
@@ -78,6 +83,19 @@
         // lets the click handler's color change land before the caller reads it.
         screen.listView.performItemClick(row, position, position);
         idle();
+    }
+
+    /**
+     * Selects the row and then selects it again, checking that it starts in the given color, turns
+     * GREY when selected and returns to the given color when deselected; the row is left
+     * unselected.
+     */
+    private static void toggle(CTManageAccountItemsActivity screen, View row, int position, int color) {
+        assertEquals("before selecting", color, color(row));
+        select(screen, row, position);
+        assertEquals("selected", GREY, color(row));
+        select(screen, row, position);
+        assertEquals("deselected", color, color(row));
     }
 
     @Test
@@ -113,13 +131,15 @@
         // The row is fetched again after the dialog because the list may have rebuilt its children
         // in the meantime.
         overdue = row(screen, 2, 0);
-        // Three selects in turn: the first turns the row GREY, the second clears it back to PINK,
-        // and the third selects it again for the renewal.
-        select(screen, overdue, 0);
-        assertEquals(GREY, color(overdue));
-        select(screen, overdue, 0);
-        assertEquals(PINK, color(overdue));
-        select(screen, overdue, 0);
+        // Selecting and then deselecting the row leaves nothing selected, so Manage is refused
+        // again.
+        toggle(screen, overdue, 0, PINK);
+        tap(screen, "Manage");
+        waitForDialog("No Items Selected").dismiss();
+        // The other checkout toggles the same way from its own white background.
+        toggle(screen, row(screen, 2, 1), 1, Color.WHITE);
+        // The overdue row is fetched again and selected once more for the renewal.
+        select(screen, row(screen, 2, 0), 0);
         tap(screen, "Manage");
         // The positive button of the Manage Items dialog renews the selection; in the holds test,
         // the dialog's first list item cancels instead.
@@ -131,6 +151,8 @@
         // once the new total appears; the renewed item is no longer overdue and turns white.
         waitFor("the reloaded fines", () -> "Fines: $0.00".contentEquals(screen.lblFines.getText()));
         assertRow(row(screen, 2, 0), "Birds of the Cumberland Plateau", "Due 2025-02-17", Color.WHITE);
+        // Only the selected item was renewed: the other checkout keeps its due date and background.
+        assertRow(row(screen, 2, 1), "Learning to Knit", "Due 2030-06-01", Color.WHITE);
 
         // Credentials the service refuses: the load fails.
         items(patron("Jordan Example", "1400000001", "0000"), ManageAccountType.CHECKOUTS);
@@ -145,12 +167,20 @@
         // A ready hold gets a green background and a suspended one a blue one, and the suspended
         // row's status carries its queue position.
         assertRow(row(screen, 2, 0), "The Lighthouse Keeper's Daughter", "Ready for pickup at Main Library",
-                Color.parseColor("#c6ffa1"));
+                READY);
         View frozen = row(screen, 2, 1);
-        assertRow(frozen, "Gardening in Clay Soil", "Suspended (position 4)", Color.parseColor("#cfdeff"));
+        assertRow(frozen, "Gardening in Clay Soil", "Suspended (position 4)", SUSPENDED);
         // On the holds list, the fines label carries the reserve limit instead of a fine total.
         assertEquals("Limit of 3 Reserves.", screen.lblFines.getText().toString());
 
+        // Managing with nothing selected is refused here as on the checkouts list.
+        tap(screen, "Manage");
+        waitForDialog("No Items Selected").dismiss();
+        // Selection greys a hold row just as it does a checkout, and deselecting restores the
+        // ready and suspended colors.
+        toggle(screen, row(screen, 2, 0), 0, READY);
+        frozen = row(screen, 2, 1);
+        toggle(screen, frozen, 1, SUSPENDED);
         select(screen, frozen, 1);
         tap(screen, "Manage");
         // clickOnItem picks entry 0 of the dialog's item list, which the result message below
@@ -160,8 +190,9 @@
         assertEquals("Cancelled: Gardening in Clay Soil.", message(done));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for exactly one row confirms that the reload dropped the cancelled hold and kept
-        // the ready one.
-        assertNotNull(find(row(screen, 1, 0), "The Lighthouse Keeper's Daughter"));
+        // the ready one, whose status and green background are unchanged.
+        assertRow(row(screen, 1, 0), "The Lighthouse Keeper's Daughter", "Ready for pickup at Main Library",
+                READY);
     }
 
     @Test
